Legal footer settings can only come from one source today. Every setting may be unset, but nothing fills an unset one from a second set of settings, so a team with its own footer defaults has to pick values by hand, property by property. Settings created in code also need a presence mask meant for deserialization, and each screen decides for itself what an unset visibility means. We want two sets of footer settings to combine, with the preferred one winning wherever it says something. We also want to create settings from just their four values, and to get a plain yes or no on showing the footer, where unset means shown. Existing readers and the serializer must keep working unchanged.

The class is a holder for four optional values, and null carries real meaning in it: the setting was not given. The seen1 constructor keeps that meaning by nulling every property whose bit is clear, whatever argument was passed for it. What the class does not offer is anything useful to do with an unset property. The comment on getVisible hands the question to callers, and there is no operation that takes the unset parts from somewhere else.

That matters as soon as there are two sources, say the settings an organization supplies and a set of defaults chosen in the app. Whoever wants both has to read four values twice, pick the non-null one each time and then call a constructor whose first argument is a bit mask. Each step is easy to get slightly wrong, and the mask is the worst, because a wrong one raises no error. Passing 10 with four real values keeps linkColor and backgroundColor and quietly drops visible and textColor.

I want the combining rule to live here, next to the meaning of null that it depends on. A static layered method takes a preferred and a fallback instance and returns, for each property, the preferred value when it is not null and the fallback value otherwise. It is static because the whole footer can be missing as well: the sign-in screens already check their legalFooter for null before asking about visibility. An instance method would push that check back onto the caller in exactly the case where the fallback matters most. With either argument null the other comes back as it is, and with both null the result is null.

Take a preferred set with only linkColor "#0055AA" and a fallback with visible FALSE, linkColor "#333333", textColor "#666666" and no background. Today a screen given the preferred set gets null from getVisible and null for textColor, and the fallback has no way in. With layered, the result has visible FALSE, linkColor "#0055AA", textColor "#666666" and backgroundColor null, and isShown answers false. Swap the two arguments and the fallback's own link color "#333333" wins instead, so the order of arguments is the whole precedence rule.

The visible property deserves care. An explicit FALSE in the preferred set is a decision and has to beat a TRUE in the fallback, so the test must be against null and not against truth. The conditional expression also needs both branches to be Boolean. If one branch were a primitive, Java would unbox the other, and a visible that is unset on both sides would throw a NullPointerException. With two boxed operands the null simply passes through, which is what I want: unset on both sides stays unset, and I note that in a comment so that nobody tidies it into a primitive default.

For reading the outcome I add isShown, which is false only for an explicit FALSE. That is not a new policy. The account access screens already compare getVisible with Boolean.FALSE and treat everything else as shown, so the method gives their existing reading a name. getVisible keeps returning the boxed value, since those callers pass it to a null-tolerant comparison and the difference between unset and TRUE is still needed when layering. Only its comment changes, to point at the plain answer.

Defaults written in code need a sane way to come into being, so I add a constructor with just the four values. It delegates to the seen1 constructor with 15, the sum of the bits 1, 2, 4 and 8 that the existing comment assigns to the properties. A null argument then stays null, because the branch for a set bit assigns whatever is passed. Delegating keeps one place that assigns the final fields. The two constructors differ in the number of arguments, so the serializer's call with five of them resolves as it does now.

I considered filling in defaults inside the seen1 constructor and decided against it. It would turn absent input into present values, so the serializer, which reads the four fields directly, might then write out settings that nobody gave. It would also erase the distinction that layering needs. For the same reason layered creates a new instance and leaves both inputs alone.

I also thought about treating the colors as one group, since a text color from one source on a background from the other may read poorly. But the properties are independently optional, and a grouped rule would discard a fallback background merely because the preferred set names a link color. Per-property precedence is easier to predict, and whoever supplies defaults can choose colors that suit partial overrides. The strings are not checked for format either; any non-null string counts as set, and how a bad color is handled stays with the code that parses it.

Tests should pin the mixed example above, FALSE winning over TRUE, a property unset on both sides remaining null, and the three null-argument cases of layered. For isShown, the inputs null, TRUE and FALSE should give true, true and false. One more test should check that the four-argument constructor keeps every value it is given, and that the five-argument one with 10 still nulls visible and textColor. No screen calls layered yet, so what users see stays the same until a caller supplies a second set of settings.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional footer settings: a Boolean visible flag and three String colors, each null
- * when not present in serialized input. Only visible has an accessor here, and
- * EnterpriseLegalFooterCustomizationSerializer builds instances through the seen1 constructor.
+ * when unset. Only visible has accessors here; the colors are read as fields.
+ * EnterpriseLegalFooterCustomizationSerializer builds instances through the seen1 constructor,
+ * while settings made in code use the one that takes just the four values. Two instances can be
+ * combined property by property with layered.
  */
 package app.theme;
 
@@ -12,6 +14,9 @@
 
     public static final EnterpriseLegalFooterCustomization$Companion Companion = new EnterpriseLegalFooterCustomization$Companion();
 
+    // The seen1 value in which the bits of all four properties are set
+    private static final int ALL_PROPERTIES_SEEN = 15;
+
     public final Boolean visible;
 
     public final String linkColor;
@@ -21,11 +26,19 @@
     public final String backgroundColor;
 
     /**
-     * Returns the boxed value, which is null when visible was absent, so callers must decide what
-     * null means rather than unboxing directly.
+     * Returns the boxed value, which is null when visible is unset. Use isShown for a plain answer
+     * rather than unboxing directly.
      */
     public final Boolean getVisible() {
         return this.visible;
+    }
+
+    /**
+     * Tells whether the footer is to be shown. Only an explicit FALSE hides it; an unset visible
+     * counts as shown.
+     */
+    public final boolean isShown() {
+        return !Boolean.FALSE.equals(this.visible);
     }
 
     @Override
@@ -59,7 +72,32 @@
         }
     }
 
-    // Used by the serializer; the bits of seen1 tell which properties were present
+    /**
+     * Combines two sets of footer settings. Each property comes from preferred when it is set
+     * there, an explicit visible of FALSE included, and from fallback otherwise. Either argument
+     * may be null, in which case the other is returned as it is.
+     */
+    public static final EnterpriseLegalFooterCustomization layered(
+            EnterpriseLegalFooterCustomization preferred,
+            EnterpriseLegalFooterCustomization fallback
+    ) {
+        if (preferred == null) {
+            return fallback;
+        } else if (fallback == null) {
+            return preferred;
+        }
+
+        // Both branches are boxed, so a visible that is unset on both sides stays null here
+        // instead of being unboxed.
+        Boolean visible = preferred.visible != null ? preferred.visible : fallback.visible;
+        String linkColor = preferred.linkColor != null ? preferred.linkColor : fallback.linkColor;
+        String textColor = preferred.textColor != null ? preferred.textColor : fallback.textColor;
+        String backgroundColor = preferred.backgroundColor != null ? preferred.backgroundColor : fallback.backgroundColor;
+        return new EnterpriseLegalFooterCustomization(visible, linkColor, textColor, backgroundColor);
+    }
+
+    // Used by the serializer and by the constructor below; the bits of seen1 tell which properties
+    // were present
     public EnterpriseLegalFooterCustomization(
             int seen1,
             Boolean visible,
@@ -68,7 +106,8 @@
             String backgroundColor
     ) {
         // Bits 1, 2, 4 and 8 stand for visible, linkColor, textColor and backgroundColor; e.g.
-        // seen1 = 10 keeps linkColor and backgroundColor and nulls the other two.
+        // seen1 = 10 keeps linkColor and backgroundColor and nulls the other two, while
+        // ALL_PROPERTIES_SEEN keeps all four as passed.
         if ((seen1 & 1) == 0) {
             this.visible = null;
         } else {
@@ -93,4 +132,14 @@
             this.backgroundColor = backgroundColor;
         }
     }
+
+    // For settings made in code; a null argument leaves that property unset
+    public EnterpriseLegalFooterCustomization(
+            Boolean visible,
+            String linkColor,
+            String textColor,
+            String backgroundColor
+    ) {
+        this(ALL_PROPERTIES_SEEN, visible, linkColor, textColor, backgroundColor);
+    }
 }
